The end-to-end detail test only checks the comment list and the stored comment count once, after both the comment and the reply have been sent. It also takes the last push broadcast of the whole run, so it cannot show that the reply is what sent it. A push left over from an earlier step would pass just as well. The test should check the state after the first comment on its own and prove that the reply itself broadcasts a push. The adapter test should also confirm that the detail screen it opens loaded the article's content.

The first test sends "lovely", taps Bo's comment to switch into reply mode, and sends "thanks". Only after that does it compare texts(d.commentContainer) with the full six-entry list and check that the stored comment count is 2. If the first send misbehaved, for example by counting twice, and the reply did not count at all, the final figure would still be 2. The step in between is never pinned down.

The push check has a similar gap. It reads getBroadcastIntents() from the application's shadow and walks all of them. It keeps the last intent whose action is "com.melnetro.push" and parses that intent's Data extra. The broadcast list covers the whole test, so the push under inspection may have been broadcast before the reply was sent. If no push arrives at all, push stays null and the failure shows up as a null pointer on getString rather than as a clear assertion.

I want to read the pushes at two moments, so I will move the collection into a small static helper next to fetch and send. It returns the parsed JSON of every broadcast with the push action, in broadcast order. The action string and extra key stay exactly as they are now. The helper parses with new JSONObject, which throws a checked exception, so it declares throws Exception. The test method already declares that, so no new import is needed.

Right after send(d, "lovely") I will assert that the container reads "Al", "lovely", "Bo", "first words here!" and that the stored comment count is 1. Both values follow from what the test already asserts. The existing comment says that newest comments come first and that Bo's comment is child 1 after "lovely". The later comment says that 2 counts Al's comment plus the reply, and that Bo's row did not raise the count. At the same point I will record before as the number of pushes seen so far.

At the end the inline loop gives way to the helper. The test asserts that the list now holds more than before entries and takes the last one as push. The three existing assertions on type, info and alert stay unchanged. I deliberately do not assert that "lovely" sent no push, or that the reply sent exactly one. The current code allows for several pushes ("the last one wins"), and I cannot be sure what a plain article comment broadcasts. Requiring strictly more pushes after the reply than before it is the claim I can stand behind. It ties the checked payload to the reply.

Here is an example. Say the comment on the article broadcasts nothing and the reply broadcasts one push. Then before is 0 and the final list has size 1. The old loop and the new code both pick that push, and the alert is "有人回复了你的文章评论：first word...". Now say a push for Bo arrived earlier and the reply sent none. The old loop would still find that stale push and pass. The new code sees size equal to before and fails on the assertTrue, which is the point. With no pushes at all, the new code fails on the size assertion instead of a null dereference.

In the second test, the detail activity opened from the list row is only used to build an adapter. Nothing confirms that it actually loaded the story. The article comes from the same FaxianFragmentTest.article("2", "story") helper as in the first test, where the web view's last loaded data is "<p>story</p>" after idle(200). So I will add that same assertion before the adapter rows are compared. I leave the typed screen alone, because I do not know what field its web view sits in.

None of this loosens an existing check. Every earlier assertion stays, and the final push assertions still compare the same fields with the same values. The fetch helper still idles 50 ms per call, and the new intermediate fetch adds one more such wait. That matches how the test already reads the likes count.

@@ -69,6 +69,21 @@
         idle(300);
     }
 
+    /**
+     * The pushes that have come back to this device so far, in the order they were broadcast. Each
+     * one is a broadcast with the push action whose Data extra holds the JSON.
+     */
+    static List<JSONObject> pushes() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent i : sent) {
+            if ("com.melnetro.push".equals(i.getAction())) {
+                out.add(new JSONObject(i.getStringExtra("com.avos.avoscloud.Data")));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void articleShowsContentLikesOnceAndTakesCommentsAndReplies() throws Exception {
         // Saved before start(), so the article is already in the backend when the discover list
@@ -110,6 +125,11 @@
 
         d.commentBtn.performClick();
         send(d, "lovely");
+        // The first comment is listed above Bo's and is already counted in the store.
+        assertEquals(Arrays.asList("Al", "lovely", "Bo", "first words here!"), texts(d.commentContainer));
+        assertEquals(1, fetch(story).getInt("comment"));
+        // Pushes seen so far, so the one checked at the end is known to come from the reply.
+        int before = pushes().size();
         // Newest comments come first, so after "lovely" Bo's comment is child 1; tapping it turns
         // the next send into a reply prefixed with the hint.
         d.commentContainer.getChildAt(1).performClick();
@@ -121,15 +141,11 @@
         // not raise the count.
         assertEquals(2, fetch(story).getInt("comment"));
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        JSONObject push = null;
-        // The push comes back to this device as a broadcast with the push action; if there are
-        // several, the last one wins, and its Data extra holds the JSON.
-        for (Intent i : sent) {
-            if ("com.melnetro.push".equals(i.getAction())) {
-                push = new JSONObject(i.getStringExtra("com.avos.avoscloud.Data"));
-            }
-        }
+        // The reply must have broadcast at least one push beyond those seen after "lovely"; if it
+        // sent several, the last one wins.
+        List<JSONObject> pushes = pushes();
+        assertTrue(pushes.size() > before);
+        JSONObject push = pushes.get(pushes.size() - 1);
         assertEquals("2", push.getString("type"));
         assertEquals(story.getObjectId(), push.getString("info"));
         // The alert ends with the first ten characters of Bo's comment, "first word", followed by
@@ -166,6 +182,8 @@
         list.getChildAt(1).performClick();
         FaxianDetailActivity d = next(main);
         idle(200);
+        // The screen the adapter is built on has loaded the same story.
+        assertEquals("<p>story</p>", shadowOf(d.webView).getLastLoadDataWithBaseURL().data);
         assertEquals(comments, rows(new FaxianDetailAdapter(d), list));
 
         ((ViewGroup) f.getView().findViewById(R.id.advPager)).getChildAt(0).performClick();
